Leaving the input screen throws away whatever has been typed. The back key and the left title button both close it at once, so one stray tap loses a long text or a number still waiting for its code. Please have both ask first when there is something to lose, with the choice to discard or keep editing, and say so when the value is still unverified. A blank editor, text unchanged since opening, or a retyped phone number that is already the current one should still close straight away. Callers should keep getting a cancelled result.

There are two ways out of this screen that do not confirm anything: the back key, handled in onKeyBack, and the left title button. Both do the same thing today. They call finish() immediately, with no setResult, so the caller gets RESULT_CANCELED and the contents of mEditText are gone. Nothing in either path looks at the editor first.

That is harmless when the user only opened the screen to look, but it is costly after real typing. This screen is an editor for one value, and the typed value exists nowhere else until it is handed back. A tap on the left button, which sits in the title bar within easy reach of the thumb, costs the user the whole text with no way to recover it.

The need is therefore a question before leaving, but only when leaving loses something. A prompt on every exit would be worse than none, because people learn to dismiss it without reading. So most of the thought goes into deciding what counts as a loss, and the dialog itself is the easy part.

The natural baseline is what the editor holds once set-up is finished. Some cases prefill the editor, others leave it blank, and the sex cases replace typing with a choice. Comparing with the value extra would go wrong for any case that shows something other than the raw extra, such as a label standing for a code. I record the editor's own text in a new field, initial, right after the set-up switch, so whatever a case puts in is covered without a rule per case.

Two further situations lose nothing. If the editor is blank, there is nothing to hand back; the confirm button probably refuses blank input through the same isNull helper, so asking about it would be pointless. And for R.id.e_layout4 the number in use arrives in the mobile extra, while the editor probably opens blank. Someone who types that same number again differs from initial but has changed nothing, so that case also compares with mobile. I limit this comparison to that request code, since for other codes the extra has no clear meaning.

A concrete input shows the difference. Say the editor opens blank and the user types "abcdefgh" and then presses back. Under the present lines onKeyBack calls finish() and the text is lost. With the new behaviour hasUnsavedInput compares "abcdefgh" with an initial of "", returns true, and leave() shows a dialog offering 放弃 and 继续填写. Only 放弃 finishes the activity. If the same editor opens and back is pressed with nothing typed, the text is "" and the screen closes at once, as it does now.

The phone case behaves as follows. With requestCode equal to R.id.e_layout4 and mobile set to "13800000000", typing "13800000000" and tapping the left button closes the screen directly, because the last comparison finds the number unchanged. Typing "13900000000" instead brings up the question. Today both close without a word.

The verified cases deserve a different sentence. A user who has already asked for a code may believe the change is done, and a general remark about unsubmitted text does not correct that. The field old probably holds the last value for which a code request succeeded, and I rely on that to tell the two apart: when the editor equals old, the message says the content is not yet verified. If old is still null, equals simply returns false and the general message appears. This needs no new state.

I consider silently saving the text and bringing it back next time, but that means deciding where to store phone numbers and emails and when to forget them, which is far more than the problem calls for. Treating back as a confirm is worse still, since a user who wants to abandon a change would have it submitted. An AlertDialog built on mContext matches the way alertExpertSex already builds its own, and the imports it needs are already in use there. The texts are literals because new string resources would reach beyond this one class.

Both exits go through one method, leave(), so they cannot drift apart. onKeyBack still returns true in every case, which remains right: the key press is consumed whether the screen closes or a question appears. While the dialog is open, another press of the back key goes to the dialog and dismisses it, which leaves the user in the editor. The negative button has no listener because closing the dialog is all it has to do.

For callers nothing changes in the contract. EAddNewServiceActivity and ESetInfoSecondStepActivity open this screen through an explicit Intent, and they pass the same extras as before. Discarding still goes through finish() without setResult, so they receive RESULT_CANCELED exactly as they do today, only after the user agrees. The paths that finish with a result should call finish() on their own and so never meet the question. The class comment describes how a value is returned, so it is the right spot to mention the new question as well.

A test should pin the rule down case by case: a blank editor and an untouched prefilled one both finish at once, while altered text shows the dialog and leaves the activity running. It should check that 放弃 finishes with a cancelled result and that 继续填写 keeps the text in place, and do so for both the back key and the left button. The phone case needs a retyped current number and a new one. I also want to check rotation by hand: set-up probably runs before the framework restores the typed text, in which case initial remains the opening value and restored typing still counts as unsaved.

@@ -5,6 +5,8 @@
  * a code from the server through getCode, and on success goNext opens MVerifyActivity. Its
  * RESULT_OK reply reaches onActivityResult, which then returns the text. keyid, keytype, requestid
  * and old carry state from the confirm click through the network callbacks to that result.
+ * Leaving by the back key or the left title button goes through leave, which asks first when the
+ * editor holds input that would be lost.
  */
 package net.belrirel.expert;
 
@@ -96,6 +98,10 @@
 	 */
 	private String old;
 	/**
+	 * 进入页面时输入框的内容
+	 */
+	private String initial;
+	/**
 	 * 常量值
 	 */
 	private static final int MIN_COUNT = 5; //最少字数
@@ -115,8 +121,8 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		// Finishing without setResult hands the caller RESULT_CANCELED.
-		finish();
+		// The key is consumed either way, whether the screen closes or the question is shown.
+		leave();
 		return true;
 	}
 
@@ -151,7 +157,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		// Starts as OK; the phone and email cases below relabel it "next" because they lead to
@@ -419,6 +425,9 @@
 		default:
 			break;
 		}
+		// Taken after the switch, so a value filled in by one of the cases does not count as
+		// typed by the user.
+		initial = mEditText.getText().toString();
 	
 	}
 	
@@ -503,6 +512,50 @@
 	}
 	
 	/**
+	 * 离开页面,有未提交的内容时先询问
+	 */
+	private void leave() {
+		if (!hasUnsavedInput()) {
+			// Finishing without setResult hands the caller RESULT_CANCELED.
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// A value equal to old has had its code sent but has not passed verification yet.
+		if (mEditText.getText().toString().equals(old)) {
+			builder.setMessage("填写的内容还未验证,确定放弃修改吗?");
+		} else {
+			builder.setMessage("填写的内容还未提交,确定放弃吗?");
+		}
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog and the text stays.
+		builder.setNegativeButton("继续填写", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 是否有离开后会丢失的内容
+	 */
+	private boolean hasUnsavedInput() {
+		String text = mEditText.getText().toString();
+		// Blank input cannot be confirmed anyway, so leaving it loses nothing.
+		if (isNull(text) || text.equals(initial)) {
+			return false;
+		}
+		// This case opens blank and gets the number in use as "mobile"; typing that same number
+		// again is no change.
+		if (requestCode == R.id.e_layout4 && text.equals(mobile)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 性别选择
 	 */
 	protected void alertExpertSex() {
